A host that embeds the voice screen can learn about language changes and stats, but it never receives the words that were spoken or their translation. Let a host be told of each finished translation, without forcing existing hosts to change, so it can reuse the text.

VoiceListener is the host's only channel here, and it covers onLanguageSwitched, onLanguageSelect and doStats. When a record is finished, addVoice reports the action "voice_result", then shows the record in the list and updates mCurDataMinId. The stats report probably carries only labels such as the action and the language pair, so a host that wants the sentence itself, for a history or a share button, has nothing to hook into.

I add onTranslated to VoiceListener with an empty body, not as an abstract method. The host already subclasses VoiceListener anonymously and hands it over through setVoiceListener, so an abstract method would break that code, while an empty default leaves it compiling and behaving as it does today. Putting the text into the doStats map would be smaller, but it would mix users' sentences into usage reporting. Passing the VoiceModel would hand out the same object the list displays, so two strings are the safer contract.

The call goes at the end of addVoice, after the adapter is notified, the list is scrolled and the cursor is set, so a host reacting to it finds the screen already up to date. The listener can be null if the host never sets one, hence the check around the call. A record without audio takes the same route, because nothing about the call depends on a voice path; a host should therefore not assume that speech exists. Rows loaded from the database probably do not pass through addVoice, so they should not trigger it, which is right for a "new translation" signal.

Take a spoken "hello" translated as "你好". Today addVoice reports "voice_result" and shows the row, and the host gets neither string. With the new call it also receives onTranslated("hello", "你好"), once. A test should pin down that single call with both strings in that order, the same call for a record without audio, and no failure when the listener is null.

@@ -368,6 +368,14 @@
       }
     }
 
+    /**
+     * Called on the main thread each time a new translation has been added to the list, with the
+     * recognized text and its translation. A translation without speech audio is reported too.
+     * Does nothing by default.
+     */
+    public void onTranslated(String source, String translation) {
+    }
+
     public abstract void onLanguageSelect(boolean isFrom);
 
     public abstract void doStats(Map<String, String> params);
@@ -620,7 +628,8 @@
 
   /**
    * Appends a finished record on the main thread, starts its play animation when it has audio,
-   * scrolls to it and refreshes the lowest-id cursor from element 0.
+   * scrolls to it, refreshes the lowest-id cursor from element 0 and then passes the texts to the
+   * host listener.
    */
   private void addVoice(VoiceModel model) {
     doVoiceStats("voice_result");
@@ -633,6 +642,11 @@
     // Needed when the list was empty before this record, so the next pull-to-refresh pages below
     // this record's id.
     mCurDataMinId = mDataSets.get(0).getId();
+
+    // The host is told last, so the list and the cursor are already up to date when it reacts.
+    if (voiceListener != null) {
+      voiceListener.onTranslated(model.getSourceStr(), model.getTranslationStr());
+    }
   }
 
   private void addVoice(final String source, final String translation, final byte[] fileData) {
